The viewer tests check that a mistake's answer can be seen after 查看解析 or 查看 is touched, but never that it was out of sight beforehand. A viewer that gives the answer away on opening would pass. The tests should also fail when the answer or analysis of a question mistake, or the answer of a photo mistake, is already showing before it is asked for, since hiding it is the point of the button.

Both viewer tests look at the answer only after the touch. The question test touches 查看解析 and then expects 答案:A, 解答过程 and the analysis 1+1=2，选 A. The photo test waits for 查看, touches it and then locates 正确答案 and x=2. Nothing records the state just before the touch, so the cause and the effect are not tied together: a button that does nothing, over an answer that is already open, satisfies these checks.

Take a question viewer that opens with 答案:A on display and stays that way when touched. Under the present lines the touch goes through, the answer is found and the test passes. With a check ahead of the touch it fails with "答案:A is shown already". A viewer that keeps the answer hidden until the touch passes both before and after. The photo viewer works the same way with x=2: open from the start, it passes today and should fail with "x=2 is shown already".

The obvious shortcut is to negate drawnInWindow, but I don't want that. It demands an exact match and, through Start.whole, a view that is whole in the window. An answer cut off by the window's edge, or sitting further down a scrolling page, would make it return false, and the negation would then call a visible answer hidden. Negating Start.withText is also doubtful, because it may well find views that are present but hidden, which I would have to check. So I prefer a separate search that follows only shown views, ignores their position, and accepts the text anywhere inside what a view carries. It reads both plain TextView content and the rich text of CustomFillComView with its markup left out, so one search serves both viewers.

A negative check can succeed for the wrong reason, for instance if the search cannot read the kind of view that holds the answer. In the question test the drawnInWindow checks after the touch already guard against this, since they read the same view type in the same way. The photo test has no such counterpart, so I run the same search again after its touch and expect x=2 to be found. Before the touch a rich view may have no string set yet, and the search should treat that as ordinary text rather than stop on a null.

The existing checks all stay, including the ones on placement, so this only makes the tests stricter. Two things rest on the viewers themselves: that they hide these texts with visibility or leave them unset, rather than covering them with another view, and that the photo's answer is probably already loaded once 查看 appears. If it arrived later, the early check would be weaker there but not wrong.

@@ -85,6 +85,8 @@
 
         // 查看解析 shows the mistake's answer and its analysis in the window
         View window = viewer.getWindow().getDecorView();
+        // and not before it is asked for
+        assertNotShown(window, "答案:A", "1+1=2，选 A");
         Start.touch(window, "查看解析");
         assertTrue(drawnInWindow(window, "答案:A"));
         Start.inWindow(window, "解答过程");
@@ -130,7 +132,10 @@
                 .setup().get();
         View window = viewer.getWindow().getDecorView();
         waitFor(() -> Start.withText(window, "查看") != null);
+        // the answer is kept back until 查看 asks for it
+        assertNotShown(window, "x=2");
         Start.touch(window, "查看");
+        assertTrue(shows(window, "x=2"));
         int[] header = new int[2], answer = new int[2];
         Start.inWindow(window, "正确答案").getLocationInWindow(header);
         Start.inWindow(window, "x=2").getLocationInWindow(answer);
@@ -194,6 +199,36 @@
         return false;
     }
 
+    /** Checks that no shown view under this one carries any of the texts, not even partly in the window or out of it. */
+    private static void assertNotShown(View view, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is shown already", !shows(view, text));
+        }
+    }
+
+    /** Whether a shown view under this one carries the text, plain or rich (its markup left out), wherever it stands. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        String carried = "";
+        if (view instanceof CustomFillComView) {
+            // a view with nothing to draw yet has no string
+            carried = String.valueOf(((CustomFillComView) view).getDrawString()).replaceAll("<[^>]*>", "");
+        } else if (view instanceof TextView) {
+            carried = ((TextView) view).getText().toString();
+        }
+        if (carried.contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
